The demolition browser is meant to mirror the manager's region list, but only the set of regions is kept in step, never their order. If the list is merely rearranged, a campaign event leaves the rows as they were. A region that belongs between two others is also added with no regard to its place.

After campaigns are added, modified or removed, and after volumes bring in new regions, the regions should stand in the manager's order. Regions that arrive with volumes but are not in that list should come last. Rows already in the right place at the top should stay undisturbed. A change of active campaign should still only repaint.

The children of m_root are supposed to match what m_volListMan.getRegionList() returns. In rebuild that match is made as a comparison of sets. Nodes whose data is not in the list are gathered and removed, then every listed region that contains does not find is handed to addChild. Nothing in either loop looks at where a node stands, so the order of the list is read and then thrown away.

The plainest case is a pure rearrangement. Take children {r1, r2} and a manager list of {r2, r1}. No node is stale, so gone stays empty, and both regions are already contained, so addChild is never called. The method goes straight to repaintStructure(e), and the browser paints r1 above r2 while the manager says the opposite. No later campaign event corrects it, because each one reaches the same two empty outcomes.

The second case is an insertion. With children {r1, r3} and a list of {r1, r2, r3}, the present loops call addChild(r2) and nothing else. The call passes only the data and no position, so the new node probably lands at the end and the children read {r1, r3, r2}. The same thing happens in addVolumesToStructure, which adds regions in the order their containers arrive and never consults the manager's list.

The only tools these lines use on the root are children(), addChild and removeChild, so I build the ordering from those and do not assume an insert-at-index method. If a child can only join at the end, putting r2 before r3 means r3 has to leave and come back. That gives the rule: keep the longest run of leading children that already stand right, take out everything behind it, and add those regions again in the wanted order. For {r1, r3, r2} against {r1, r2, r3} the run is one long, r1 keeps its node, and r2 and r3 are added anew, giving {r1, r2, r3}. For {r1, r2} against {r2, r1} the run is empty and both are re-added as r2, r1.

The simpler route would be to clear the root and refill it on every event. I decide against it because it would replace every node even when nothing has moved, and anything the browser ties to a node, such as expansion or selection, would probably be lost each time. Removing stale nodes first and only then looking at the order keeps the common cases cheap. Children {r1, r2} with regions {r2, r3} still lose r1 and gain r3, and r2 is left alone, because after those two steps the order is already right.

Sorting inside changedActiveCampaign or at paint time is the other idea, and it is the wrong place. The active campaign does not alter which regions exist, and that handler is documented as a repaint only. The order belongs where children are added or removed, so both rebuild and addVolumesToStructure go through the same ordering step and cannot drift apart.

The volume path has one difference from rebuild: it does not remove regions the manager's list lacks, and it must not start doing so. A container may well arrive before its region is listed. Such children are therefore placed behind the listed ones, keeping their order among themselves. I only reorder there when at least one region was really added, so a call that brings nothing new leaves the nodes untouched. The entriesModified call follows in every case where the list is not null, just as today.

Both the stale check and the ordering need the data of the children while the children change, and children() can be null. One small copy of that data serves both, which also makes the separate gone list unnecessary. Data comes back as Object, so I cast to IRvRegion when re-adding; createNode already treats anything else as null, so the cast should hold for every child made here. A region repeated in the manager's list is taken once, at its first position, which keeps one node per region.

Two things still have to be checked outside this class. The first is that getRegionList() is usable whenever volumes arrive, including early on, since RvDemoManager passes itself to the constructor. The second is that listeners told of an ADD read the children afresh instead of merely appending rows for the given containers. The other structures borrow only allStructureListeners from here, and that method is not involved.

A test should pin the order after a rearranged list, after an insertion in the middle, and after a removal combined with an addition. It should also check that the r1 node in the insertion case is the same object before and after. For the volume path, it should cover a region that belongs in the middle, an unlisted region ending last, and a repeat call that changes no node but still notifies.

@@ -2,12 +2,14 @@
  * Turns the volume list manager's region containers and the campaign events into root children,
  * one per region. Containers arriving through addVolumesToStructure add their regions. Any
  * campaign being added, modified or removed makes the children match the manager's region list
- * again, while a change of active campaign only repaints.
+ * again, while a change of active campaign only repaints. The children stand in the order of that
+ * list; regions that came with a container but are not in the list stand last.
  */
 package lorranix;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import algo.IRvRegion;
 import app.RvGenericEvent;
@@ -16,7 +18,8 @@
 import util.browser.IRvStructureListener;
 
 /**
- * Structure of the demolition browser: one node for each region of the campaigns.
+ * Structure of the demolition browser: one node for each region of the campaigns, in the order of
+ * the manager's region list.
  */
 public class RvDemoRegionStructure extends RvRegionStructure implements IRvDemoCampaignListener {
 
@@ -34,9 +37,15 @@
 		// A null list adds nothing and sends no notification.
 		if (conts == null)
 			return;
+		boolean added = false;
 		for (RegionContainer cont : conts)
-			if (!contains(cont.getRegion()))
+			if (!contains(cont.getRegion())) {
 				m_root.addChild(cont.getRegion());
+				added = true;
+			}
+		// Without a new region the nodes are left as they are.
+		if (added)
+			orderChildren(m_volListMan.getRegionList());
 		entriesModified(conts, RvVolListManager.CONTAINER_OP.ADD);
 	}
 
@@ -62,21 +71,49 @@
 		return list.toArray(new IRvStructureListener[0]);
 	}
 
-	/** The campaign regions, present in every campaign. */
+	/** The data of the children, copied so that the children can be changed while it is read. */
+	private List<Object> childData() {
+		List<Object> data = new ArrayList<>();
+		if (m_root.children() != null)
+			for (RvStructureNode n : m_root.children())
+				data.add(n.getData());
+		return data;
+	}
+
+	/**
+	 * Puts the children in the order of the given regions; children not among them go last. The
+	 * leading children that already stand right keep their nodes, the ones behind them are taken
+	 * out and added again: {r1, r3, r2} with regions {r1, r2, r3} keeps r1 and re-adds r2 and r3.
+	 */
+	private void orderChildren(List<IRvRegion> regions) {
+		List<Object> present = childData();
+		List<Object> wanted = new ArrayList<>();
+		for (IRvRegion r : regions)
+			if (present.contains(r) && !wanted.contains(r))
+				wanted.add(r);
+		for (Object o : present)
+			if (!regions.contains(o))
+				wanted.add(o);
+		int kept = 0;
+		while (kept < wanted.size() && Objects.equals(present.get(kept), wanted.get(kept)))
+			kept++;
+		for (Object o : present.subList(kept, present.size()))
+			m_root.removeChild(o);
+		for (Object o : wanted.subList(kept, wanted.size()))
+			m_root.addChild((IRvRegion) o);
+	}
+
+	/** The campaign regions, present in every campaign, in the order of the manager's list. */
 	private void rebuild(RvGenericEvent e) {
 		List<IRvRegion> regions = m_volListMan.getRegionList();
-		// Stale nodes are gathered first and removed afterwards, so the children are not changed
-		// while they are being iterated: nodes {r1, r2} with regions {r2, r3} lose r1 and gain r3.
-		List<Object> gone = new ArrayList<>();
-		if (m_root.children() != null)
-			for (RvStructureNode n : m_root.children())
-				if (!regions.contains(n.getData()))
-					gone.add(n.getData());
-		for (Object o : gone)
-			m_root.removeChild(o);
+		// Stale nodes go first: nodes {r1, r2} with regions {r2, r3} lose r1 and gain r3.
+		for (Object o : childData())
+			if (!regions.contains(o))
+				m_root.removeChild(o);
 		for (IRvRegion r : regions)
 			if (!contains(r))
 				m_root.addChild(r);
+		orderChildren(regions);
 		repaintStructure(e);
 	}
 
